On the home dashboard, the account's own orders and a driver's orders come back through the same result callback and land in the same view call, so neither the presenter nor the view can tell which list it holds. The home contract should let the two be reported and shown separately. Presenters and views that don't make the distinction must keep compiling and behaving as they do today.

The comment on setDriver states the problem itself: it receives both the account's orders and a driver's orders, because both calls end in onSuccessGetOrder. That callback takes only a List<Order>, so the origin of the rows is lost at that point. HomeInteractor has separate callGetOrderAPI and callGetDriverAPI methods, so the origin is known when the request is made, and it is the contract that gives no way to pass it on.

Suppose the account call yields orders A1 and A2 and the driver call yields D1. Today the output gets onSuccessGetOrder([A1, A2]) and onSuccessGetOrder([D1]), in whichever order the responses arrive, and the view gets two setDriver calls that differ only in content. If the view replaces its rows on each call, which is probable, the later response wins. An empty list is worse still, since it doesn't even say which side has no orders.

I want one extra method on each side. InteractorOutput gains onSuccessGetDriverOrder, whose default body hands the list to onSuccessGetOrder. View gains setAccountOrder, whose default body hands the list to setDriver. The existing names then keep the meaning they suggest: onSuccessGetOrder is for the account, setDriver is for a driver. The alternative is a source argument on onSuccessGetOrder and setDriver, but that changes signatures that existing implementers override, and every view would have to branch on it. Plain abstract methods would fit the rest of the contract better, yet HomeFragment implements View and would stop compiling, so the default bodies are worth the small departure in style.

With the defaults in place, onSuccessGetDriverOrder([D1]) arrives as onSuccessGetOrder([D1]), and setAccountOrder([A1, A2]) arrives as setDriver([A1, A2]), exactly what implementers receive now. Once a presenter overrides the first and a view overrides the second, D1 can go to setDriver and A1 and A2 to setAccountOrder, whatever the order of arrival. An empty list passes through both defaults unchanged, so it too can be attributed. The one trap is delegating backwards: a setDriver that calls setAccountOrder without overriding it would recurse forever, and the same holds for the callback pair. The comments should therefore say where each default leads.

This only opens the route. The interactor still has to report the driver call through the new callback, and the presenter has to send the account's list to the new view method, before the dashboard looks any different. Until then the setDriver comment must still admit that it can receive both kinds, so I reword it instead of claiming a clean split. A test should use a small fake of each interface: without overrides, the same list reaches onSuccessGetOrder or setDriver exactly once, empty lists included; with overrides, the old method isn't called at all.

@@ -51,10 +51,17 @@
         fun setBanner(list: List<News>)
         fun setData(list: List<News>)
         /**
-         * Receives both the account's orders and a driver's orders, since both calls end in
-         * onSuccessGetOrder.
+         * Receives a driver's orders, and also the account's orders unless they are sent to a
+         * setAccountOrder that the view overrides.
          */
         fun setDriver(list: List<Order>)
+        /**
+         * Receives the account's orders alone, and may be given an empty list. A view that has no
+         * separate place for them keeps this default, which passes them on to setDriver.
+         */
+        fun setAccountOrder(list: List<Order>) {
+            setDriver(list)
+        }
         /**
          * Only called with a non-empty list.
          */
@@ -143,7 +150,18 @@
          * From the store profile call; the header uses only the first row.
          */
         fun onSuccessGetStore(list: List<User>)
+        /**
+         * The account's orders. A driver's orders arrive here too, unless they are reported to an
+         * overridden onSuccessGetDriverOrder.
+         */
         fun onSuccessGetOrder(list: List<Order>)
+        /**
+         * A driver's orders alone, so that they can be told apart from the account's. An output
+         * that treats both alike keeps this default, which passes them on to onSuccessGetOrder.
+         */
+        fun onSuccessGetDriverOrder(list: List<Order>) {
+            onSuccessGetOrder(list)
+        }
         fun onSuccessGetNotif(list: List<Order>)
         fun onSuccessGetPromo(list: List<Order>)
         fun onSuccessGetBanner(list: List<News>)
